A detail screen can be told which list position it was opened from, but it cannot tell whether a position was given at all. An instance that never had its position set reports 0, and so does one opened from the very first item. That means a screen may act on position 0, for example by posting a page-state update, when nobody asked for it. Callers need a reliable way to ask whether a position was supplied, and to clear it again. The answer must survive being passed through a Parcel, just like the position itself.

Right now the position is a plain `int pos` with `getPos` and `setPos`. A fresh instance from the no-argument constructor leaves it at the Java default of 0. `writeToParcel` writes it last with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing records whether `setPos` was ever called. The value 0 therefore means two things: the first item of a list, which some list adapter probably passes in from its `position`, and "no position given". The detail activity takes `getPos()` and posts a `PageState` with it every time, so the ambiguity reaches real behaviour.

One way out is to change the default, say to -1, so that an unset position becomes obvious. I don't want to do that. Every caller that reads `getPos()` today on an instance whose position was never set gets 0. Switching that to -1 changes what they receive, and the receiving side may use the value as an index. A sentinel also only pushes the problem onto a different number. I'd rather keep `pos` exactly as it is and add a separate boolean marker, `has_pos`. `setPos` sets it, and a new `hasPos()` reads it. Existing reads of `getPos()` return the same values as before.

The naming follows what is already mixed in the class. Fields use underscores, as in `is_show_keyboard` and `is_from_question_detail_page`. Some getters are camel-case, as in `isFromFavorite()` and `isFromFollowQuestion()`. So the field is `has_pos` and the getter is `hasPos()`. I also add `clearPos()`, which puts `pos` back to 0 and `has_pos` back to false. That lets an instance that is reused or reset forget a position it no longer means. The activity already resets the favorite flag on the same object in a similar way.

The marker has to travel through the Parcel, or a screen that receives the object through an Intent would always see false. The file's own comment already says how to grow the layout: new fields go after `pos`, both in `writeToParcel` and after the matching `readInt` in the Parcel constructor. So the marker is written as one byte right after `writeInt(this.pos)`, using the same `? (byte) 1 : (byte) 0` form as the other flags. It is read back with `in.readByte() != 0` right after `this.pos = in.readInt()`.

That comment itself becomes false once `pos` is no longer last. I reword it so that `pos` is followed by the position-set byte, and later fields go after that byte and its `readByte`. The javadoc on the Parcel constructor lists the layout as "one int, two strings, two flag bytes, two strings, two flag bytes, then one int". It now needs the trailing byte too. The header comment describes what a fresh instance holds, so it gains a note that such an instance reports no position. Parcel data here only passes between components of a running app and is never saved, so adding a trailing byte breaks nothing that is stored.

Two examples show the change. Take a new instance on which nothing is called. Today it yields `getPos()` 0 and there is no way to learn more. Afterwards it still yields 0, and `hasPos()` is false. Now take an adapter that calls `setPos(0)` for the first row. Today that is indistinguishable from the first case. Afterwards `getPos()` is 0 and `hasPos()` is true. An instance built with `setPos(3)` writes the int 3 and then the byte 1. Read back, it has `pos` 3 and `has_pos` true. After `clearPos()` on that instance, `getPos()` returns 0 and `hasPos()` returns false.

Edge cases are few. Calling `setPos` again just overwrites `pos` and leaves the marker true. Calling `setPos(0)` after `clearPos()` marks the position as given again. The only inputs a Parcel can hand the constructor come from `writeToParcel`, so write and read stay in step. The detail activity probably ought to check `hasPos()` before posting its `PageState`, but that is a separate step in that activity. This class only has to make the answer available.

A test should pin down three things. First, a fresh instance reports `hasPos()` false with `getPos()` 0. Second, `setPos(0)` flips `hasPos()` to true without changing `getPos()`. Third, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both `pos` and the marker, for both a set and an unset position. The same round trip should also show that all the earlier fields still come back unchanged, since the marker sits after them.

@@ -1,9 +1,10 @@
 /*
  * Bundles the values that open a detail screen into a Parcelable for passing between components.
  * These are the detail type and id, a locate id, a source string, a question title, a position and
- * four boolean flags. writeToParcel writes them in a fixed order, and the Parcel constructor reads
+ * four boolean flags, plus a marker that records whether a position was given at all, since 0 is a
+ * real position. writeToParcel writes them in a fixed order, and the Parcel constructor reads
  * them back in that same order, rebuilding each boolean from one byte. A new instance from the
- * no-argument constructor has null strings, false flags and zero ints.
+ * no-argument constructor has null strings, false flags and zero ints, and reports no position.
  */
 package com.ralrorex.model.distinct;
 
@@ -21,6 +22,9 @@
     private boolean is_from_question_detail_page;
     private boolean isFromFollowQuestion;
     private int pos;
+    // True once setPos has been called (or a set position came through a Parcel). pos alone cannot
+    // tell "no position" from position 0, because 0 is also the default.
+    private boolean has_pos;
 
     public int getDetail_type() {
         return detail_type;
@@ -108,6 +112,25 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.has_pos = true;
+    }
+
+    /**
+     * Whether a position was actually given. getPos() returns 0 both for a real first item and for
+     * an instance whose position was never set, so callers that act on the position should check
+     * this first.
+     */
+    public boolean hasPos() {
+        return has_pos;
+    }
+
+    /**
+     * Forgets a previously given position: getPos() goes back to 0 and hasPos() to false, the same
+     * as a fresh instance.
+     */
+    public void clearPos() {
+        this.pos = 0;
+        this.has_pos = false;
     }
 
     @Override
@@ -128,14 +151,16 @@
         dest.writeString(this.question_title);
         dest.writeByte(this.is_from_question_detail_page ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFromFollowQuestion ? (byte) 1 : (byte) 0);
-        // pos is written last as an int, so any field added later must go after it here and after
-        // the matching readInt in the Parcel constructor.
+        // pos is written as an int and is followed by the byte that says whether it was set, so any
+        // field added later must go after that byte here and after the matching readByte in the
+        // Parcel constructor.
         dest.writeInt(this.pos);
+        dest.writeByte(this.has_pos ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Mirrors writeToParcel step for step: one int, two strings, two flag bytes, two strings, two
-     * flag bytes, then one int. Any byte other than 0 reads back as true.
+     * flag bytes, one int, then the position-set byte. Any byte other than 0 reads back as true.
      */
     protected DetailIntentData(Parcel in) {
         this.detail_type = in.readInt();
@@ -148,6 +173,7 @@
         this.is_from_question_detail_page = in.readByte() != 0;
         this.isFromFollowQuestion = in.readByte() != 0;
         this.pos = in.readInt();
+        this.has_pos = in.readByte() != 0;
     }
 
     /**
